The paging tests only check that scrolling to the bottom of a list fetches a second page. Nothing checks that paging stops once a page comes back short of a full one. That applies to the search results and to a card's deferred debits. Nothing checks how the deferred debits tab pages when the account has several cards: the card with a full page should page on, and a card whose first page was short or empty should not be asked again. Nothing checks that a card without debits leaves no blank rows either. These cases should be covered.

The history tests cover paging in two places today. In searchedOperationsPageOn, the server returns payments 1 to 25 for the label=carte query at offset 0 and payments 26 to 30 for any other offset of that query. The test scrolls to row 25, waits for a request with offset=25 and label=carte, and checks that the list grows to 31 rows. deferredDebitsPageOn does the same for a single card through cardDebits: 25 debits over five days, then 5 more on a sixth day, growing the list from 30 rows to 36.

Both tests stop as soon as the second page has arrived. Neither asks what happens when the user reaches the end of that second page. The first page holds 25 transactions and the next request asks for offset 25, so the page size is probably 25. The second page brings only 5, which should mean there is nothing more to fetch. A paging listener that ignores the short page would fire a request for offset 30 every time the last row is shown. The current tests would still pass in that case, because they never look past the count of 31 or 36.

The deferred debits tab has a second gap: it merges the debits of several cards. deferredDebitsListEveryCard gives each of the two cards a single debit and checks the 4 resulting rows. It never looks at which requests each card received. No test has one card with a full page and another with a short or empty one. That mixed case is where per-card paging can go wrong, either by asking the exhausted card again or by failing to ask the full one. An empty card is also untested. It should simply contribute nothing, not a stray header or a blank row.

To tell the cards' requests apart, I need to know which card a query was sent to. server.queries is the list the search and paging tests already read. In the search test it is checked with contains("offset=25") and contains("label=carte"), so its entries are probably query strings without the path. It cannot say whether CARD-1 or CARD-2 was asked. server.calls records method and path for the PATCH checks, but probably without the query.

Rather than depend on either, I will use the fact that server.json accepts a function of the query, as the search and paging tests already do. A small instance helper will register a card's transactions path with a lambda. The lambda records each query in its own CopyOnWriteArrayList and then delegates to the answer the test gives. The helper returns that list. This keeps the server as it is and lets each test ask precise questions of each card. The concurrent list follows the category test, which collects Timber tags the same way.

I considered widening cardDebits to take a card-specific id prefix so that two cards can never share an id. That is not needed. I can give the second card numbers from 101 on, so its ids D101 and up never meet CARD-1's D1 to D30. The same numbering places its day far from CARD-1's days: (101 - 1) / 5 = 20 days before the base date, while CARD-1's pages cover days 0 to 5. That keeps the row arithmetic unambiguous.

For the end of search paging, I extend searchedOperationsPageOn after its existing assertions, which all stay. Once the list holds 31 rows, row 30 is the last. The test scrolls to it with AccountScreens.shownRow, lets the looper idle, and then asserts two things. No query carries both offset=30 and label=carte, and the count is still 31. The method's doc comment gains a clause saying the short page is the last one asked. The header comment at the top of the file gains a matching phrase about paging up to the last, short page and card by card.

deferredDebitsPageOn gets the same treatment. After 36 rows, row 35 is the last; scrolling to it must produce no offset=30 request and leave 36 rows. Only one card is served there, so server.queries is still precise enough and I keep using it. Its doc comment also says that the short second page ends the paging.

deferredDebitsListEveryCard moves from two plain server.json calls to the recording helper, with the same answers, cardDebits(1, 1) and cardDebits(6, 1). Its existing checks on 4 rows and on the labels Carte 1 and Carte 6 stay. I add that after an idle each card has been asked, and only for offset 0. Each card's single debit is short of a full page, so neither card should be asked for a second one.

The first new test gives CARD-1 an empty array and CARD-2 cardDebits(6, 1). The expected list is 2 rows: debit 6's day header and the debit. The test waits for exactly 2 rows, checks that Carte 6 is shown, and runs ScreenViews.assertNoBlank on row 1, the debit, since the header takes row 0. It also checks that the empty card was asked at least once and only for offset 0. deferredDebits only waits for more than 0 rows, and the row count alone cannot show that the empty card was asked at all. Waiting for exactly 2 then pins that the empty card adds neither a header nor a placeholder.

The second new test mixes a full card with a short one. CARD-1 answers offset 0 with cardDebits(1, 25) and any other offset with cardDebits(26, 5). CARD-2 answers cardDebits(101, 1).

Before scrolling, the list should hold CARD-1's five days of five debits, 30 rows, plus CARD-2's one day with one debit, 2 rows: 32 in all. Scrolling to row 31, the last, should ask CARD-1 for offset 25. Its debits 26 to 30 fall on day (25..29) / 5 = 5, a new day, adding 1 header and 5 debits for 38 rows. The new rows probably sort before CARD-2's older day, but the count does not depend on where they land.

The test then scrolls to row 37, the new last row, and idles. It asserts three things: CARD-1 was never asked for offset 30, every query to CARD-2 asked for offset 0, and the count is still 38. Carte 1, Carte 30 and Carte 101 must all be found among the rows. Waiting on both the offset=25 request and a count different from 32 follows deferredDebitsPageOn, since the rows may arrive a moment after the request.

One edge case is a spurious early request. If the app asked CARD-2 for a second page before any scroll, the per-card list would show it, because the assertion covers every query, not only those after scrolling. Another is that idle() after the last shownRow is what lets a wrong request reach the server before the negative check. Without it, a noneMatch would pass trivially on a request that was queued but not yet served.

No existing assertion is loosened. The helpers deferredDebits, cardDebits and cardPayments keep their signatures, and the other tests are untouched. The new helper is private to the test class, so nothing outside depends on it.

@@ -4,7 +4,8 @@
  * opens the screen. Tests either open the account container directly or go through the synthesis.
  * They then poll until the nested history fragment exists and its RecyclerView holds enough rows.
  * The checks cover reserved cheques and ticking off through PATCH calls and their refusal, the
- * detail and tick-off sheets, category analytics, and search and deferred-debit paging. A final
+ * detail and tick-off sheets, category analytics, and search and deferred-debit paging, card by
+ * card and up to the last, short page, after which nothing more is asked. A final
  * test covers the cheque order's sending-mode picker and summary. Polling conditions such as
  * history and sheet read the container's child fragments, so they only see fragments that have
  * been attached by the time they run.
@@ -226,7 +227,10 @@
         return rows.append("]").toString();
     }
 
-    /** On a phone, the operations the search item finds page on: the next page of 5 joins the first page of 25 as the list is scrolled down. */
+    /**
+     * On a phone, the operations the search item finds page on: the next page of 5 joins the first page of 25 as the list is
+     * scrolled down, and, being short, it is the last page asked.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void searchedOperationsPageOn() throws Exception {
@@ -251,6 +255,13 @@
         // The five new payments join the same day, adding no new header: 26 + 5 = 31.
         assertEquals(31, list.getAdapter().getItemCount());
         assertTrue(AccountScreens.rowShowing(list, "Carte 1") != null && AccountScreens.rowShowing(list, "Carte 30") != null);
+
+        // Row 30 is now the last. The page of 5 was short of 25, so showing it asks for no further
+        // page, and the list keeps its 31 rows.
+        AccountScreens.shownRow(list, 30);
+        idle();
+        assertTrue(server.queries.stream().noneMatch(query -> query.contains("offset=30") && query.contains("label=carte")));
+        assertEquals(31, list.getAdapter().getItemCount());
     }
 
     /** A card's debits labelled CARTE from the first number on, five a day, the later numbers on the earlier days. */
@@ -262,6 +273,22 @@
                     .append(1700000000000L - (i - 1) / 5 * 86_400_000L).append("}");
         }
         return rows.append("]").toString();
+    }
+
+    /**
+     * Answers the card's transactions as the answer gives them for each query, and returns the
+     * queries the card has been asked, in the order they came.
+     */
+    private java.util.List<String> card(String id, java.util.function.Function<String, String> answer) {
+        // The server's own queries do not tell the cards apart, so each card keeps its own. Queries
+        // can arrive from any thread that serves the card, hence a list that accepts concurrent
+        // additions.
+        java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+        server.json("/api/api_accounts/accounts/" + id + "/transactions", query -> {
+            asked.add(query);
+            return answer.apply(query);
+        });
+        return asked;
     }
 
     /** An external current account with its cards (CARD-1, CARD-2...), its deferred debits tab touched: that tab's list. */
@@ -300,8 +327,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void deferredDebitsListEveryCard() throws Exception {
-        server.json("/api/api_accounts/accounts/CARD-1/transactions", cardDebits(1, 1));
-        server.json("/api/api_accounts/accounts/CARD-2/transactions", cardDebits(6, 1));
+        java.util.List<String> first = card("CARD-1", query -> cardDebits(1, 1));
+        java.util.List<String> second = card("CARD-2", query -> cardDebits(6, 1));
         RecyclerView list = deferredDebits(2);
         // Debit 1 of CARD-1 keeps the base date, and debit 6 of CARD-2 falls a day earlier. That
         // gives two days, each with a header and one debit: 4 rows.
@@ -309,9 +336,17 @@
 
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(AccountScreens.rowShowing(list, "Carte 1") != null && AccountScreens.rowShowing(list, "Carte 6") != null);
-    }
-
-    /** On a phone, a card's deferred debits page on: its next page of 5 joins its full first page of 25, over five days, as the list is scrolled down. */
+        // Each card's single debit is short of a full page, so each card is asked its first page
+        // and no other.
+        idle();
+        assertTrue(!first.isEmpty() && first.stream().allMatch(query -> query.contains("offset=0")));
+        assertTrue(!second.isEmpty() && second.stream().allMatch(query -> query.contains("offset=0")));
+    }
+
+    /**
+     * On a phone, a card's deferred debits page on: its next page of 5 joins its full first page of 25, over five days, as the
+     * list is scrolled down, and, being short, it is the last page asked.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void deferredDebitsPageOn() throws Exception {
@@ -329,6 +364,65 @@
         // The new page brings a sixth day: 30 + 1 header + 5 debits = 36.
         assertEquals(36, list.getAdapter().getItemCount());
         assertTrue(AccountScreens.rowShowing(list, "Carte 1") != null && AccountScreens.rowShowing(list, "Carte 30") != null);
+
+        // Row 35 is now the last. The page of 5 was short of 25, so showing it asks for no further
+        // page, and the list keeps its 36 rows.
+        AccountScreens.shownRow(list, 35);
+        idle();
+        assertTrue(server.queries.stream().noneMatch(query -> query.contains("offset=30")));
+        assertEquals(36, list.getAdapter().getItemCount());
+    }
+
+    /** On a phone, an external account's deferred debits tab leaves out a card without debits and lists the other card's debits under their day. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void deferredDebitsLeaveOutACardWithoutDebits() throws Exception {
+        java.util.List<String> empty = card("CARD-1", query -> "[]");
+        card("CARD-2", query -> cardDebits(6, 1));
+        RecyclerView list = deferredDebits(2);
+        // Only debit 6 of CARD-2 is listed: its day's header and the debit itself, 2 rows. The empty
+        // card adds neither a header nor a row of its own.
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(AccountScreens.rowShowing(list, "Carte 6") != null);
+        // Row 1 is the debit, since the day header takes row 0.
+        ScreenViews.assertNoBlank(AccountScreens.shownRow(list, 1));
+        idle();
+        // The empty card was asked for its first page, and for no other.
+        assertTrue(!empty.isEmpty() && empty.stream().allMatch(query -> query.contains("offset=0")));
+    }
+
+    /**
+     * On a phone, an external account's deferred debits page on card by card: the card whose first page of 25 was full is
+     * asked its next page as the list is scrolled down, while the card whose first page was short is not asked again.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void deferredDebitsPageOnOnlyTheCardWithAFullPage() throws Exception {
+        // CARD-1 pages as in deferredDebitsPageOn. CARD-2 has a single debit, number 101, which
+        // falls (101 - 1) / 5 = 20 days before the base date, apart from every day of CARD-1.
+        java.util.List<String> full = card("CARD-1", query -> query.contains("offset=0") ? cardDebits(1, 25) : cardDebits(26, 5));
+        java.util.List<String> shortOne = card("CARD-2", query -> cardDebits(101, 1));
+        RecyclerView list = deferredDebits(2);
+        // CARD-1's five days with their five debits, 30 rows, and CARD-2's day with its debit, 2 rows.
+        idleUntil(() -> list.getAdapter().getItemCount() == 32);
+
+        // Row 31 is the last of the 32, and showing it triggers the next page.
+        AccountScreens.shownRow(list, 31);
+        idleUntil(() -> full.stream().anyMatch(query -> query.contains("offset=25")) && list.getAdapter().getItemCount() != 32);
+        // CARD-1's next page brings a sixth day of its own: 32 + 1 header + 5 debits = 38.
+        assertEquals(38, list.getAdapter().getItemCount());
+        assertTrue(AccountScreens.rowShowing(list, "Carte 1") != null && AccountScreens.rowShowing(list, "Carte 30") != null
+                && AccountScreens.rowShowing(list, "Carte 101") != null);
+
+        // Row 37 is now the last. Both cards' latest pages were short, so showing it asks neither
+        // card for more, and CARD-2 was only ever asked its first page.
+        AccountScreens.shownRow(list, 37);
+        idle();
+        assertTrue(full.stream().noneMatch(query -> query.contains("offset=30")));
+        assertTrue(!shortOne.isEmpty() && shortOne.stream().allMatch(query -> query.contains("offset=0")));
+        assertEquals(38, list.getAdapter().getItemCount());
     }
 
     private static Fragment sheet(Fragment screen, Class<?> type) {
